The flattener copies each entry's sticky flag onto the rows it builds, but it never says which rows ended up sticky. Anything that draws pinned headers must walk the whole flattened list and check every row to find them, even though the flattener already knows each row's position as it adds it. We want flattening to also report the positions of sticky rows in the flattened result, in order, and rebuilt on every flatten. The rows, their order, spans and the max span must stay exactly as they are today.

Today flatten walks the adapter items, skips nulls, and builds one new AdapterParams per displayed row. It does this in three separate branches: one per element of an expanded list, one for a list entry marked visible, and one for plain data. Each branch repeats the same nine lines: create the row with the data and the source delegate, copy extra, clear the payload, raise maxSpan if the source span is larger, copy span and sticky, and append to result. The sticky flag goes onto the row, and nothing else is recorded about it.

The gap is that sticky rows are only discoverable after the fact. A header decoration or sticky layout helper needs the flat positions of sticky rows, and the only way to get them now is to scan every row of the result and ask each one. The flattener is the one place that knows the position of a row at the moment it is created: it is simply result.size() just before the append. Recording it there costs nothing, while rebuilding it downstream duplicates work on every data change.

If I add the recording inside each of the three branches, the triplicated block becomes triplicated twice over, and the next field copied onto rows would have to be added in three places again. So I am pulling the common row-building into one private helper that takes the result list, the row data and the source entry. It does what the three blocks did, in the same order: new AdapterParams with the data and the source delegate, setExtra, setPayload(null), the maxSpan update, setSpan, setSticky. It also notes result.size() in a sticky-position list when the source is sticky, just before appending. The three branches shrink to a single call each, passing list.get(j), list, or item.getData() as the data. The branching itself, the visible check and the null skip stay as they are, so the row sequence cannot change.

The positions live in a field on the flattener, cleared at the start of each flatten call. That differs deliberately from maxSpan, whose comment says it only grows and is not reset between calls; I am leaving maxSpan exactly as documented and give the new field its own comment stating that it reflects the last flatten only. A stale list of positions would be actively wrong after the items change, whereas a max span that only grows is harmless for span lookup. Callers already build a fresh flattener for each new item list, so in practice both behave the same there, but the sticky list should be correct even if an instance is reused.

The getter returns a copy of the list rather than the field itself, so a caller cannot disturb the next flatten's bookkeeping and does not see it change under them. I could wrap it unmodifiable instead, but that needs a new import and still exposes later mutation; a copy is simpler and the list is small.

For an example, take entries A holding "a" with span 2 and sticky true, B holding the list [x, y, z] with visible false and sticky false, and C holding "c" with sticky true. Today flatten yields rows A, x, y, z, C, maxSpan becomes 2, and the caller has to check all five rows to find the two sticky ones. With the new lines the rows and maxSpan are identical, and the sticky positions are [0, 4]. If B is marked visible instead, the rows are A, [x, y, z], C and the positions are [0, 2], because the whole list occupies one row.

Edge cases: null entries are skipped before any row is built, so they never take a position; entries [null, A] with A sticky give position 0, not 1. A sticky entry whose data is a list with visible false makes every element row sticky, as setSticky already does today, so each of those positions is reported. An empty list with visible false produces no rows and therefore no positions. Positions are appended as rows are appended, so they are always ascending and always below the result's size.

The header comment describes what flatten copies onto rows; I am extending it with a sentence about the recorded sticky positions so it stays a complete description. The inline example about A and B remains true because the rows it describes do not change.

A test should pin down that the flattened rows, their delegates, spans and maxSpan are unchanged for the mixed example above, that the positions come out as [0, 4] and [0, 2] for the two visibility settings, that a leading null does not shift positions, that calling flatten twice on the same instance gives the same positions rather than doubled ones, and that modifying the returned list does not affect a later call.

@@ -2,7 +2,8 @@
  * Turns the adapter's item list into one row per displayed item and copies each entry's delegate,
  * span and sticky flag into a new AdapterParams. An entry whose data is a List is expanded into
  * one row per element unless the entry is marked visible, in which case the list stays one row.
- * Null entries are dropped.
+ * Null entries are dropped. While building the rows it also records the positions of sticky rows
+ * in the flattened result, so callers can find them without scanning every row.
  */
 package app.recycler;
 
@@ -16,6 +17,11 @@
      */
     private int maxSpan = 1;
     private ArrayList<AdapterParams> items;
+    /**
+     * Positions of sticky rows in the result of the last flatten call, ascending. Unlike maxSpan,
+     * this is rebuilt on every call.
+     */
+    private final List<Integer> stickyPositions = new ArrayList<>();
 
     public ItemFlattener(ArrayList<AdapterParams> items) {
         this.items = items;
@@ -23,6 +29,7 @@
 
     public List<AdapterParams> flatten() {
         final List<AdapterParams> result = new ArrayList<>();
+        stickyPositions.clear();
 
         for (int i = 0; i < items.size(); i++) {
             final AdapterParams item = items.get(i);
@@ -36,38 +43,13 @@
                 final List list = (List) item.getData();
                 if (!item.getVisible()) {
                     for (int j = 0; j < list.size(); j++) {
-
-                        final AdapterParams adapterParams = new AdapterParams<>(list.get(j), item.getDelegate());
-                        adapterParams.setExtra(item.getExtra());
-                        adapterParams.setPayload(null);
-                        if (item.getSpan() > maxSpan) {
-                            maxSpan = item.getSpan();
-                        }
-                        adapterParams.setSpan(item.getSpan());
-                        adapterParams.setSticky(item.getSticky());
-                        result.add(adapterParams);
+                        addRow(result, list.get(j), item);
                     }
                 } else {
-                    final AdapterParams adapterParams = new AdapterParams<>(list, item.getDelegate());
-                    adapterParams.setExtra(item.getExtra());
-                    adapterParams.setPayload(null);
-                    if (item.getSpan() > maxSpan) {
-                        maxSpan = item.getSpan();
-                    }
-                    adapterParams.setSpan(item.getSpan());
-                    adapterParams.setSticky(item.getSticky());
-                    result.add(adapterParams);
+                    addRow(result, list, item);
                 }
             } else {
-                final AdapterParams adapterParams = new AdapterParams<>(item.getData(), item.getDelegate());
-                adapterParams.setExtra(item.getExtra());
-                adapterParams.setPayload(null);
-                if (item.getSpan() > maxSpan) {
-                    maxSpan = item.getSpan();
-                }
-                adapterParams.setSpan(item.getSpan());
-                adapterParams.setSticky(item.getSticky());
-                result.add(adapterParams);
+                addRow(result, item.getData(), item);
             }
 
         }
@@ -78,4 +60,26 @@
     public int getMaxSpan() {
         return maxSpan;
     }
+
+    /**
+     * Positions in the last flatten result whose rows are sticky, in ascending order.
+     */
+    public List<Integer> getStickyPositions() {
+        return new ArrayList<>(stickyPositions);
+    }
+
+    private void addRow(List<AdapterParams> result, Object data, AdapterParams source) {
+        final AdapterParams adapterParams = new AdapterParams<>(data, source.getDelegate());
+        adapterParams.setExtra(source.getExtra());
+        adapterParams.setPayload(null);
+        if (source.getSpan() > maxSpan) {
+            maxSpan = source.getSpan();
+        }
+        adapterParams.setSpan(source.getSpan());
+        adapterParams.setSticky(source.getSticky());
+        if (source.getSticky()) {
+            stickyPositions.add(result.size());
+        }
+        result.add(adapterParams);
+    }
 }
